The self-help renewal response can only be turned into list items one row at a time. Every screen that shows it has to walk the groups and their rows itself and cope with a missing data or content list. It also has to work out on its own how many rows the server pre-selected and what those rows cost.

The response should be able to give all its rows as list items in one call, keeping group and row order. It should also report the selected count, the selected total and any row looked up by id. Missing lists should be treated as empty, not as a crash.

Today the class is a plain holder for a parsed response. It has a code, a msg and a list of DataBean groups, and each group has a title and a list of ContentBean rows. The only behaviour in it is ContentBean.clone. That method builds one SelfHelpListData from one row and turns is_xuan into a boolean that is true only when is_xuan == 1. Everything above the row level is left to callers. The fragment that consumes the response reads t.getData() into a List<SelfHelpData.DataBean> after checking the code. Probably it then loops over each group's getContent() and calls clone on every row to fill its adapter.

That loop is the gap. The class comment itself says a null data or content list comes back as null, not as an empty list. So every caller that flattens the response must null-check two levels of lists and, to be safe, the rows as well. The same holds for any summary of the selection. The server marks rows as already chosen through is_xuan, and only the row knows how to read that field. A screen that wants to show "3 selected, total 450" has to repeat the is_xuan == 1 rule itself. That rule is easy to get subtly wrong, for example by treating any non-zero value as selected.

I want the conversion and the selection questions to live next to the data they read. The response gets toListData, getRowCount, getSelectedCount, getSelectedTotal and findContent. Each group gets the same five, working on its own rows only. The response-level versions simply walk the groups and delegate, so each rule is written once per level. The per-row rule for selection moves into a small isSelected on ContentBean, and clone uses it too. That way the list item's flag and the count or total can never disagree about what "selected" means.

I considered putting a static helper somewhere else that takes a SelfHelpData. The class comment already frames the file as the place where data moves from the nested response into list items, though, and the groups own their content list. Methods on the beans keep that in one place and need no new type. I also considered changing getData and getContent to return empty lists instead of null. That would change what the fragment's existing code gets today, and the comment promises null. So the getters stay exactly as they are. Only the new helpers treat a null list as empty, and the header comment is reworded to say precisely that split.

The fields stay untouched. The response is probably filled by a JSON mapper working on field names such as is_xuan and crm_xufeijiage. Adding methods does not change what gets read or written, while a new field might. isSelected is a method with no backing field, so nothing new appears in the parsed shape. The name clone and its return type also stay, since other code may already call it.

On ordering: toListData at the response level visits groups in list order and, within each group, rows in list order. So the flat list matches what a caller's own nested loop would produce today. SelfHelpListData has no place for the group title in its constructor. The flat list therefore carries no titles, and a screen that wants section headers can still use getData and the per-group toListData. Each call builds a new ArrayList. A caller can sort or filter the result without touching the group's content list, whose reference semantics the DataBean comment describes and which I keep documented.

For the total I add jiage up in a double rather than a float. The field is a float and the list item takes a float, but summing many floats in a float accumulates rounding on top of what each value already carries. A double accumulator costs nothing here. I do not multiply by number. Nothing in these lines says jiage is a unit price rather than a line price, and guessing would put a wrong figure in front of users. The total is simply the sum of jiage over rows that isSelected accepts.

findContent returns the first row whose id matches, or null if none does. The response-level version asks each group in order and returns the first hit. Ids are probably unique, but if they are not, the first by group and row order wins, and the comment says so. Returning null fits the rest of the class, which already uses null for "nothing there".

Null handling in the helpers is uniform. A null data list gives an empty list, zero counts and a zero total, and findContent returns null. A null group inside data is skipped, and so is a null content list inside a group. A null row inside content is skipped by every helper, including getRowCount, which counts non-null rows only. That is the case the class comment warns about, and it is exactly what a caller would otherwise have to guard against by hand.

Take an example. The response has two groups. The first holds a row with id 7, is_xuan 1 and jiage 100.5, and a row with id 8, is_xuan 0 and jiage 50. The second group has a null content list. Under the present code, a caller that flattens this must notice the second group's null. A naive loop over getContent() throws a NullPointerException there, and there is no way to ask for a count or total. Under the new code, toListData returns two items in the order 7 then 8, with the selection flag true then false. getRowCount is 2, getSelectedCount is 1, getSelectedTotal is 100.5, findContent(8) returns the second row and findContent(9) returns null.

A second example checks the selection rule. A single group holds rows with is_xuan 2 and is_xuan -1. clone gives false for both today and still does, because isSelected keeps the exact == 1 comparison. getSelectedCount is 0 and getSelectedTotal is 0.0. A looser rule would have counted both rows.

The comments need care. The header comment says a null list is returned as null and that data moves one row at a time. The first part stays true for the getters, and I keep it while adding that the helpers treat nulls as empty. The second part becomes incomplete, so I reword it. The DataBean comment gains a sentence that toListData returns a fresh list. The ContentBean comment notes that isSelected reads is_xuan the same way clone does. The comment inside clone still says only an is_xuan of exactly 1 gives true, which remains accurate, and I point it at isSelected.

The only new import is java.util.ArrayList, since List is already imported and SelfHelpListData sits in the same package. Nothing the fragment does today changes. getCode, getData and the setters behave as before, and clone returns a new list item with the same values for the same row.

A test should pin down the things most likely to drift. It should check that toListData keeps group and row order across several groups. It should check that a null data list, a null group, a null content list and a null row each give empty or zero results without throwing, and that getData still returns null when data is null. It should check that only is_xuan == 1 counts, so 0, 2 and -1 do not. It should check that getSelectedTotal sums jiage for selected rows only, using values like 100.5 and 50 that floats hold exactly. Finally, it should check that findContent returns the first match across groups and null when nothing matches, and that changing the list returned by toListData leaves getContent untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a message and a list of titled groups, each holding a list of ContentBean rows.
  * ContentBean.clone turns one row into a SelfHelpListData, the flatter list-item object with a
- * boolean selection flag, so data moves from this nested response into list items one row at a
- * time. A null data or content list is returned as null, not as an empty list.
+ * boolean selection flag. toListData does the same for a whole group or for the whole response,
+ * keeping group order and row order, and the selection helpers count and total the rows that the
+ * server marked as selected. The getters return a null data or content list as null, not as an
+ * empty list; the conversion and selection helpers treat a null list, group or row as empty.
  */
 package net.ixlelix.qianjiautorenew.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfHelpData {
@@ -39,8 +42,80 @@
     }
 
     /**
+     * Converts every row of every group into a list item, group by group and row by row. Never
+     * returns null: a missing data list, a null group or a group without content adds nothing.
+     */
+    public List<SelfHelpListData> toListData() {
+        List<SelfHelpListData> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                items.addAll(group.toListData());
+            }
+        }
+        return items;
+    }
+
+    /** Number of non-null rows over all groups; 0 when the data list is null. */
+    public int getRowCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.getRowCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of rows over all groups that the server marked as selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.getSelectedCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Sum of jiage over the selected rows of all groups. */
+    public double getSelectedTotal() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    total += group.getSelectedTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** First row with the given id, searching groups in order, or null if there is none. */
+    public DataBean.ContentBean findContent(int id) {
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    DataBean.ContentBean row = group.findContent(id);
+                    if (row != null) {
+                        return row;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One titled group. Its content list is stored and returned as the same reference, so changes
-     * made through getContent() show up in the group.
+     * made through getContent() show up in the group. toListData builds a new list on every call,
+     * so changes to that list do not reach the group.
      */
     public static class DataBean {
 
@@ -64,8 +139,80 @@
         }
 
         /**
+         * Converts each row of this group into a list item, in row order. Never returns null; a
+         * null content list gives an empty list and null rows are skipped.
+         */
+        public List<SelfHelpListData> toListData() {
+            List<SelfHelpListData> items = new ArrayList<>();
+            if (content == null) {
+                return items;
+            }
+            for (ContentBean row : content) {
+                if (row != null) {
+                    items.add(row.clone());
+                }
+            }
+            return items;
+        }
+
+        /** Number of non-null rows in this group; 0 when the content list is null. */
+        public int getRowCount() {
+            int count = 0;
+            if (content != null) {
+                for (ContentBean row : content) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Number of rows in this group that the server marked as selected. */
+        public int getSelectedCount() {
+            int count = 0;
+            if (content != null) {
+                for (ContentBean row : content) {
+                    if (row != null && row.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of jiage over the selected rows of this group, added up as a double so that many
+         * float prices lose no more precision than each price already has.
+         */
+        public double getSelectedTotal() {
+            double total = 0;
+            if (content != null) {
+                for (ContentBean row : content) {
+                    if (row != null && row.isSelected()) {
+                        total += row.getJiage();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** First row of this group with the given id, or null if there is none. */
+        public ContentBean findContent(int id) {
+            if (content != null) {
+                for (ContentBean row : content) {
+                    if (row != null && row.getId() == id) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One row. yewu, number and is_xuan are ints and jiage is a float, matching the int and
-         * float parameters that SelfHelpListData's constructor takes.
+         * float parameters that SelfHelpListData's constructor takes. isSelected reads is_xuan
+         * the same way clone does, so counts and list items agree on which rows are selected.
          */
         public static class ContentBean {
 
@@ -169,15 +316,21 @@
                 this.crm_xufeijiage = crm_xufeijiage;
             }
 
+            // True only when the server sent an is_xuan of exactly 1
+            public boolean isSelected() {
+                return is_xuan == 1;
+            }
+
             // Converts to a list item; is_xuan == 1 marks it as selected
             @Override
             public SelfHelpListData clone(){
                 // Maps gongsiming to companyName, yewu to businessType, domain to content, jiage
                 // to money, daoqishijian to time, crm_id to crmId and number to num; danhao and
-                // crm_xufeijiage are not carried over. Only an is_xuan of exactly 1 gives true, so
-                // 0, 2 or -1 all give false. It does not call super.clone, so no Cloneable check
-                // applies, and it returns a new object of a different type.
-                return new SelfHelpListData(id,gongsiming,yewu,domain,jiage,daoqishijian,crm_id,number,is_xuan==1);
+                // crm_xufeijiage are not carried over. The flag comes from isSelected: only an
+                // is_xuan of exactly 1 gives true, so 0, 2 or -1 all give false. It does not call
+                // super.clone, so no Cloneable check applies, and it returns a new object of a
+                // different type.
+                return new SelfHelpListData(id,gongsiming,yewu,domain,jiage,daoqishijian,crm_id,number,isSelected());
             }
         }
     }
